NotificationBase repeats the same plumbing in several places. notifyEnabled and notifyEnabledChanged each build their own runnable that walks the listener map entry by entry, differing only in the callback they call and in one extra step beforehand. matchesFilter re-checks the filter path at every level of recursion and nests its descent logic more deeply than it needs to. This makes each new listener notification a copy-and-paste job and makes the matching rules harder to read. The class should be simpler inside, with exactly the same observable behaviour: same callbacks, same order, same match results.

The class has two kinds of fan-out. Listeners are told about enabled state through notifyEnabled and notifyEnabledChanged. Filters are checked against a message in dispatchMessage through matchesFilter. Both work correctly today. The weakness is that each is written out longhand, with duplication that hides what actually differs between the cases.

Start with the listener side. notifyEnabled queues a SafeRunnable on MarketingTaskRunner that loops over listeners.entrySet() and calls onNotificationEnabled on each value. notifyEnabledChanged queues an almost identical SafeRunnable. The only differences are that it first calls PushStateDispatcher.dispatchNotificationSetting and then calls onNotificationEnabledChanged instead. The keys from the entry set are never used; only getValue() is. Any further listener callback added to NotificationListener would need a third copy of the same runnable-plus-loop shape.

My plan is a small private nested abstract class, ListenerCall, that describes what one notification does. It has an abstract call(listener) for the per-listener work and a no-op beforeListeners() hook. A private notifyListeners method takes one ListenerCall and queues a single SafeRunnable. That runnable runs the hook once and then calls call on every value in listeners.values(). notifyEnabled then reduces to an anonymous ListenerCall that forwards isEnabled to onNotificationEnabled. notifyEnabledChanged does the same but also overrides beforeListeners to push the setting to PushStateDispatcher.

I considered a plain interface with only the per-listener method, where each notify method keeps its own SafeRunnable and calls a shared loop helper. Written out in anonymous-class style, that is no shorter than the current code, because the runnable boilerplate stays in both methods. Passing a separate Runnable for the pre-step would work too, but it splits one notification across two objects. The hook keeps everything a notification needs in one place. It also keeps the dispatcher call inside the same queued task as the listener loop, which matters. Today the dispatcher call and the listener calls run in one task, strictly in that order. Splitting them into two queued tasks would change the ordering guarantee that the javadoc on notifyEnabledChanged describes. That javadoc stays true after the change, because the dispatcher is still told first.

The abstract class is static and generic in its own type parameter. The anonymous subclasses are written as new ListenerCall<T>() with the type spelled out, because the file already targets a language level that uses the diamond on named classes but not necessarily on anonymous ones. The overridden methods are package-private like the ones they override, which is fine since everything lives in the same package. Exceptions behave as before. If one listener throws, the loop stops inside the SafeRunnable exactly as the entrySet loop does today. Iterating values() instead of entrySet() on a ConcurrentHashMap walks the same table, so listeners are visited in the same relative order.

As an example, take notifyEnabledChanged(true) with two listeners registered. Today one task is queued. When it runs, it calls dispatchNotificationSetting(true), then onNotificationEnabledChanged(true) on each listener. After the change, one task is still queued. It calls beforeListeners, which does dispatchNotificationSetting(true), and then call on each listener, which does onNotificationEnabledChanged(true). notifyEnabled(false) with the same listeners still produces one task calling onNotificationEnabled(false) twice, with no dispatcher call because the hook stays a no-op.

dispatchMessage has the same entrySet habit. It loops over filters.entrySet() only to pull out getValue() into a final local. Iterating filters.values() directly, with the loop variable declared final so the anonymous runnable can still capture it, removes that line without touching anything else. The filter-matched runnable, the log message, the handled flag and the unhandled fallback all stay as they are, and so does the return value. Map is still imported for the field types, so the imports need no change.

On the matching side, matchesFilter takes the message, the whole filter and a depth. At every recursion step it re-reads filter.path and re-checks that it is non-null and non-empty and that depth is below its size. Those path checks only matter at the entry. The path does not change during the walk, and the depth bound cannot be broken: the method only recurses from the non-last branch, where depth is below path.size() - 1, so depth + 1 never exceeds path.size() - 1. The else branch then nests the array case and the object case inside one more level of braces, and the object case has its own null check even though the recursive call already starts with one.

I will split this into two parts. matchesFilter(json, filter) keeps its name and role as the entry point. It validates the path once and rejects a null or empty path with false, as today. It then hands the path, a starting depth of 0 and filter.value to a new private static matchesPath. matchesPath does the walk. A null json returns false, the last key compares optString against the expected value, and otherwise an array under the key is searched element by element. If there is no array, it recurses into optJSONObject(key) directly and lets the null check at the top handle a missing or non-object value. The expected value is passed as an Object. Calling equals on it dispatches the same way filter.value.equals(value) does now, so the comparison does not depend on how the field is declared on NotificationFilter.

The javadoc moves to matchesPath with its wording adjusted to the new parameter names. A short comment on the entry point says that a filter without a path never matches. The "array wins" remark stays next to the array branch, because it is still accurate. When optJSONArray returns a value, the object lookup is never reached.

Now the edge cases. A nested array element that is not an object gives null from optJSONObject and so fails the match, as before. A key holding a plain string at a non-last depth gives null for both the array and object lookups, and so false. That is the same result as the old object != null guard. The old code checked json for null before looking at the path, and the new code checks the path first. Both paths return false with no side effect, and the message JSON handed in is never null anyway, because dispatchMessage returns early in that case. Filter values cannot be null because the map is a ConcurrentHashMap.

Here is a worked example with path ["a","b"], value "x" and message {"a":[{"b":"y"},{"b":"x"}]}. Today, depth 0 passes the path checks, finds an array under "a", and recurses into the first element at depth 1. That call re-runs the path checks, reads "y", and returns false. The second element reads "x" and returns true. With the new code, the path is checked once, and then the same two recursive calls give false and true, so the filter matches. With the same path against {"a":"text"}, both versions return false. For a path of ["a"] and a null value against {"a":5}, both return true, because optString renders the number and a null expected value accepts anything.

A test should pin the listener ordering: for notifyEnabledChanged, the dispatcher is called before any listener callback, and notifyEnabled never calls the dispatcher. It should also pin the match results for an array hit, an array miss, a nested non-object element, a scalar at an intermediate key, a null path, an empty path and a null filter value. The dispatchMessage return value should stay true only when some filter matched. None of the public or package-level signatures that subclasses such as the ADM implementation override or call change. Only private members are added or reshaped.

@@ -24,6 +24,17 @@
     Map<String, NotificationListener<T>> listeners = new ConcurrentHashMap<String, NotificationListener<T>>();
 
     private Map<String, NotificationFilter<T>> filters = new ConcurrentHashMap<String, NotificationFilter<T>>();
+
+    /**
+     * One notification sent to every listener. beforeListeners runs once, in the same task, before
+     * any listener is called.
+     */
+    private abstract static class ListenerCall<T> {
+        void beforeListeners() {
+        }
+
+        abstract void call(NotificationListener<T> listener);
+    }
 
     /**
      * Adding a listener under an existing key replaces the earlier listener.
@@ -74,9 +85,8 @@
 
         boolean handled = false;
 
-        for (Map.Entry<String, NotificationFilter<T>> entry : filters.entrySet()) {
-            final NotificationFilter<T> filter = entry.getValue();
-            if (matchesFilter(messageJson, filter, 0)) {
+        for (final NotificationFilter<T> filter : filters.values()) {
+            if (matchesFilter(messageJson, filter)) {
                 SdkLog.log(Log.INFO, "FlurryNotificationBase", "Notification filter matched");
                 MarketingTaskRunner.execute(new SafeRunnable() {
                     @Override
@@ -96,12 +106,10 @@
     abstract JSONObject toJson(T message);
 
     protected final void notifyEnabled(final boolean isEnabled) {
-        MarketingTaskRunner.execute(new SafeRunnable() {
+        notifyListeners(new ListenerCall<T>() {
             @Override
-            public void safeRun() {
-                for (Map.Entry<String, NotificationListener<T>> entry : listeners.entrySet()) {
-                    entry.getValue().onNotificationEnabled(isEnabled);
-                }
+            void call(NotificationListener<T> listener) {
+                listener.onNotificationEnabled(isEnabled);
             }
         });
     }
@@ -111,49 +119,72 @@
      * tells listeners.
      */
     protected final void notifyEnabledChanged(final boolean isEnabled) {
+        notifyListeners(new ListenerCall<T>() {
+            @Override
+            void beforeListeners() {
+                PushStateDispatcher.dispatchNotificationSetting(isEnabled);
+            }
+
+            @Override
+            void call(NotificationListener<T> listener) {
+                listener.onNotificationEnabledChanged(isEnabled);
+            }
+        });
+    }
+
+    /**
+     * Queues one task that runs the call's beforeListeners step and then the call on every
+     * registered listener.
+     */
+    private void notifyListeners(final ListenerCall<T> call) {
         MarketingTaskRunner.execute(new SafeRunnable() {
             @Override
             public void safeRun() {
-                PushStateDispatcher.dispatchNotificationSetting(isEnabled);
-                for (Map.Entry<String, NotificationListener<T>> entry : listeners.entrySet()) {
-                    entry.getValue().onNotificationEnabledChanged(isEnabled);
+                call.beforeListeners();
+                for (NotificationListener<T> listener : listeners.values()) {
+                    call.call(listener);
                 }
             }
         });
     }
 
     /**
-     * Walks filter.path one key per depth. Every key but the last must lead to an object or to an
-     * array, where any element may match. A null filter.value accepts any value at the last key.
+     * Checks a message against one filter. A filter without a path never matches.
+     */
+    private boolean matchesFilter(JSONObject json, NotificationFilter<T> filter) {
+        List<String> path = filter.path;
+        if (path == null || path.isEmpty())
+            return false;
+        return matchesPath(json, path, 0, filter.value);
+    }
+
+    /**
+     * Walks path one key per depth. Every key but the last must lead to an object or to an
+     * array, where any element may match. A null expected value accepts any value at the last key.
      * Example: path ["a","b"] with value "x" matches {"a":[{"b":"y"},{"b":"x"}]}.
      */
-    private boolean matchesFilter(JSONObject json, NotificationFilter<T> filter, int depth) {
+    private static boolean matchesPath(JSONObject json, List<String> path, int depth, Object expected) {
         if (json == null)
-            return false;
-
-        List<String> path = filter.path;
-        if (path == null || path.isEmpty() || depth >= path.size())
             return false;
 
         String key = path.get(depth);
 
         if (depth == path.size() - 1) {
             String value = json.optString(key, null);
-            return value != null && (filter.value == null || filter.value.equals(value));
-        } else {
-            // An array wins: when the key holds an array, the object branch is never tried.
-            JSONArray array = json.optJSONArray(key);
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    if (matchesFilter(array.optJSONObject(i), filter, depth + 1)) {
-                        return true;
-                    }
+            return value != null && (expected == null || expected.equals(value));
+        }
+
+        // An array wins: when the key holds an array, the object branch is never tried.
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (matchesPath(array.optJSONObject(i), path, depth + 1, expected)) {
+                    return true;
                 }
-                return false;
             }
+            return false;
+        }
 
-            JSONObject object = json.optJSONObject(key);
-            return object != null && matchesFilter(object, filter, depth + 1);
-        }
+        return matchesPath(json.optJSONObject(key), path, depth + 1, expected);
     }
 }
